In the video list, a tap hides a row's show view, but that hidden state sticks to the recycled row view instead of the video. After scrolling, an untouched video can appear already opened, and an opened one can be covered again. Opened videos should stay opened while scrolling and across a refresh that passes the same entries; all others should start covered. Taps must act on the video currently in the row, and a tap landing between a refresh and the next layout should be ignored. Each row view's tag should be the holder actually in use.

The show view's visibility is the one part of a row that depends on what the user did and not on the entry. Today the tap handler calls showView.setVisibility(View.GONE) and then notifies click if it is set. Nothing records that this entry was opened. The fact lives only in the view, and a RecyclerView hands the same view to other positions as the user scrolls.

The binding code I am replacing does not set the show view's visibility at all; it only installs a new listener on it. So whatever the previous entry left behind carries over. The state needs an owner that outlives a row view, and the adapter is the natural one, since it already keeps its own copy of the list and every holder can reach it.

Take a list of ten videos where the user taps the show view at position 0 and scrolls until that row view is reused for position 6. Under the present lines position 6 comes up with its show view GONE although nobody touched it. If position 0 later returns in a row view that was never tapped, its show view is visible again. With the new lines, opened holds the entry from position 0, so binding position 6 sets VISIBLE and binding position 0 sets GONE, whichever row view is used.

The first question is what to remember. A set of positions is the shortest option, but refresh replaces the contents of list, and a position then may mean a different video. A boolean on DetailsVideoEntity would follow the entry, but it would put view state into an entity that other code probably fills and reads as well. I prefer a set of entries inside the adapter, because this is purely a matter of how the list is displayed.

The second question is how entries compare. I use a set backed by IdentityHashMap, so two videos with the same title and cover remain separate, and whatever equality the entity has plays no part. The cost is that a reload which builds new entity objects starts with everything covered. That seems a reasonable meaning for freshly loaded entries, and guessing a match from title or cover could open the wrong row. If the very same object sits in the list twice, both rows share one state once they are bound, which I accept.

The activity calls adapter.refresh(list) and also installs a listener through setClick, so both signatures stay as they are. Whether it passes the same entity objects after a like or builds new ones still has to be checked, since that decides whether opened videos stay opened at that moment. Either way the result is predictable, which it is not today.

In refresh I also have to drop entries that are gone, otherwise the set would hold on to old entities for as long as the adapter lives. Calling retainAll with the list would go through the list's own contains, which uses equals and scans the list for every opened entry. Walking the new list once and collecting those already in opened keeps the comparison by identity and is a single pass. This happens before notifyDataSetChanged, so the following binds see the settled set. A null argument still fails in addAll, as the existing comment says.

The listeners are the other half of the same problem. Each bind creates four anonymous listeners that capture the position of that bind. They are right until the list changes under them. refresh changes list immediately, while the rows are rebound only at the next layout, so for a short time a listener can hold a position that belongs to the old contents.

Suppose five videos are loaded and the row at position 4 is on screen, then refresh passes two. A tap on zan before the next layout runs list.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. With a list of equal length it would silently act on whichever video now sits at position 4. With opened in place this matters more, because a stale tap would also record the wrong entry as opened. Under the new code getAdapterPosition returns NO_POSITION in that window and the tap does nothing.

So the holder becomes the click listener for its four views, registered once when it is built, and it asks for its position when the tap arrives. I considered keeping the anonymous listeners and only calling getAdapterPosition inside each one. That would repeat the NO_POSITION check four times and still allocate four objects per bind for no gain. One onClick that does the lookup and then branches on the view keeps that rule in a single place.

What each tap does stays the same. The show view still hides before click is notified, and with click null the tap only hides it. zan still asks for goodClick only when is_good is exactly "0" and otherwise shows the 已点赞 toast; love does the same with is_love, loveClick and 已收藏; share always calls forwardClick. The only addition on the show view path is recording the entry first.

Registering listeners in the constructor makes another oddity relevant. onCreateViewHolder builds two holders for the same view, stores one as the tag and returns the other. Now that the constructor attaches the holder to the views, building it twice would attach twice; the returned one would win, but only because it is built second. It also means that anyone reading the tag gets a holder that is never bound. Building one holder, tagging the view with it and returning it settles both points.

Binding now sets the show view to VISIBLE for every entry that is not in opened. That assumes the row layout shows it by default, which is probably so, as the present tap handler on it would otherwise be of no use. It is worth a look at the layout, and also at whether the activity changes that view's visibility directly, since a rebind would now override such a change.

A test should bind one holder to position 0, tap the show view, rebind the same holder to another position and expect VISIBLE, then return to position 0 and expect GONE. It should refresh with the same entries in a different order and find the opened one at its new position, and refresh with new objects and find everything covered. A tap made right after a shorter refresh, before layout, should reach neither the activity nor the listener and must not throw. Finally, the row view's tag should be the very holder that onCreateViewHolder returns.

@@ -4,7 +4,8 @@
  * list and redraws every row, and onBindViewHolder then hands each position to
  * VideoViewHolder.update. Taps on zan, share and love go back to the activity's goodClick,
  * forwardClick and loveClick with the row position. A tap on the show view goes to the optional
- * onClick listener set by setClick.
+ * onClick listener set by setClick. The adapter remembers which entries had their show view tapped
+ * away, so that state follows the entry and not the recycled row view.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder>{
 
@@ -35,6 +39,12 @@
      */
     private List<DetailsVideoEntity> list;
     private ProActVideoActivity context;
+    /**
+     * Entries whose show view has been tapped away. They are compared by identity, since two
+     * entries may carry the same texts; refresh drops the ones that are no longer in list.
+     */
+    private final Set<DetailsVideoEntity> opened =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsVideoEntity, Boolean>());
 
     public VideoAdapter(ProActVideoActivity context) {
         this.context = context;
@@ -44,8 +54,9 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video,parent,false);
-        view.setTag(new VideoViewHolder(view));
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
 
@@ -67,7 +78,7 @@
 
 
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView  title;
         private TextView  zan;
@@ -93,16 +104,21 @@
             // Every row hides ll_video_about when its holder is created, and nothing in this
             // adapter makes it visible again.
             ll_video_about.setVisibility(View.GONE);
-        }
-
-
-
-
-
-        /**
-         * Rebinds every view and listener from list at this position; each listener captures this
-         * final position, so each rebind replaces the listeners left from the row's previous
-         * position.
+
+            // Set once per row view; onClick looks up the position at the moment of the tap.
+            showView.setOnClickListener(this);
+            zan.setOnClickListener(this);
+            share.setOnClickListener(this);
+            love.setOnClickListener(this);
+        }
+
+
+
+
+
+        /**
+         * Rebinds every view from list at this position, including whether the show view is
+         * visible; the listeners are set in the constructor and do not depend on this position.
          */
         public void update(final int position) {
             ImageLoader.getInstance().displayImage(list.get(position).cover, ivCover);
@@ -124,58 +140,81 @@
                 love.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.iv_love_collect_select_small), null, null, null);
             }
 
-            // The show view hides itself on tap before the listener is notified; click stays null
-            // until setClick is called, and in that case the tap only hides the view.
-            showView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showView.setVisibility(View.GONE);
-                    if (click != null) {
-                        click.onclick(position);
-                    }
-                }
-            });
-
-            zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same "0" check as the icon: a row not yet liked asks the activity to like
-                    // it, otherwise only a short toast appears and goodClick is not called.
-                    if ("0".equals(list.get(position).is_good)) {
-                        context.goodClick(position);
-                    } else {
-                        ToastUtil.shortToast(context, "已点赞");
-                    }
-                }
-            });
-
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.forwardClick(position);
-                }
-            });
-
-            love.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("0".equals(list.get(position).is_love)) {
-                        context.loveClick(position);
-                    } else {
-                        ToastUtil.shortToast(context, "已收藏");
-                    }
-                }
-            });
+            // Set both ways, since a reused row keeps the visibility left by its previous entry.
+            showView.setVisibility(opened.contains(list.get(position)) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Handles the taps on the show view, zan, share and love. Between a refresh and the next
+         * layout the row has no valid position, and a tap in that time is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == showView) {
+                showTapped(position);
+            } else if (v == zan) {
+                zanTapped(position);
+            } else if (v == share) {
+                context.forwardClick(position);
+            } else if (v == love) {
+                loveTapped(position);
+            }
+        }
+
+        /**
+         * Records the entry as opened and hides the show view before the listener is notified;
+         * click stays null until setClick is called, and in that case the tap only does the former.
+         */
+        private void showTapped(int position) {
+            opened.add(list.get(position));
+            showView.setVisibility(View.GONE);
+            if (click != null) {
+                click.onclick(position);
+            }
+        }
+
+        /**
+         * Same "0" check as the icon: a row not yet liked asks the activity to like it, otherwise
+         * only a short toast appears and goodClick is not called.
+         */
+        private void zanTapped(int position) {
+            if ("0".equals(list.get(position).is_good)) {
+                context.goodClick(position);
+            } else {
+                ToastUtil.shortToast(context, "已点赞");
+            }
+        }
+
+        private void loveTapped(int position) {
+            if ("0".equals(list.get(position).is_love)) {
+                context.loveClick(position);
+            } else {
+                ToastUtil.shortToast(context, "已收藏");
+            }
         }
     }
 
     /**
      * Replaces all rows with item and redraws the whole list; item must not be null, since addAll
-     * throws on null.
+     * throws on null. An opened entry that is in item again stays opened; every other entry starts
+     * with its show view visible.
      */
     public void refresh(List<DetailsVideoEntity> item) {
         list.clear();
         list.addAll(item);
+
+        List<DetailsVideoEntity> stillOpened = new ArrayList<>();
+        for (DetailsVideoEntity entity : list) {
+            if (opened.contains(entity)) {
+                stillOpened.add(entity);
+            }
+        }
+        opened.clear();
+        opened.addAll(stillOpened);
         notifyDataSetChanged();
 
     }
